The favorites grid always shows every entity it is given. A user with a long mixed list cannot look at just one type, and a screen wanting that would have to keep its own copy of the favorites and pass in a cut-down list each time. Please let the adapter narrow the grid itself, through `setTypeFilter(type)`, with null meaning all types. The filter should stay in force when a fresh list arrives, and lifting it should bring everything back without reloading. Until a filter is set, `setItems` must behave as it does today.

Today the adapter holds one list, `items`, and it plays two roles: it is what the caller last supplied and also what the grid shows. `setItems` diffs it against the incoming list, swaps it and dispatches the result, while `getItemCount` reports its size. Because nothing else is remembered, the adapter has no way to show part of the favorites and later return to the rest.

A screen could get the effect now by filtering before it calls `setItems`, but then it has to hold the complete list, remember the current choice and reapply it on every update. FavoritesFragment passes its movies straight to `setItems`, so all of that bookkeeping would be new there. The adapter already owns the list and the diff, so the choice of what to show belongs beside them, and the caller only has to say which type it wants.

The core of the change is to separate the two roles. I keep `items` as the shown list, since the item count and the diff already depend on it, and add a second list with everything last handed to `setItems`. A nullable `typeFilter` sits next to it, starting at null for no restriction. The alternative of leaving `items` complete and translating positions on every access would touch each reader of the list and make the dispatched positions awkward to match up.

Both entry points then need the same diff, swap and dispatch sequence, so I move that into a private function and let `setItems` and `setTypeFilter` each hand it an already filtered list. This keeps the important property that the diff compares what is on screen with what is about to be on screen. If it compared complete lists instead, the dispatched positions would not match the item count whenever a filter is active, and RecyclerView does not tolerate that mismatch.

Take three favorites: id 10 of type 1, id 11 of type 2 and id 12 of type 1. Under the present lines `setItems` makes the count 3, and showing only id 11 requires the caller to build and pass a one-element list, after which the adapter has forgotten the other two. Under the new lines `setTypeFilter(2)` takes the count from 3 to 1, leaving id 11, and `setTypeFilter(null)` takes it back to 3 in the supplied order. If a fourth favorite of type 2 arrives through `setItems` while the filter is 2, the count becomes 2, because the filter is applied to every new list.

A few edge cases follow. With no filter, the list passes through as the same instance rather than a copy, so existing callers get exactly what they get now. Asking for the filter already in force returns early, since there is nothing to recompute. Setting a filter before any list has arrived diffs two empty lists and takes effect once one does. A type that no entity has gives an empty grid; I prefer that to quietly ignoring the value, though a screen offering the choice may want its own message for it.

The comments need care as well. The one above `calculateDiff` says the calling thread is the fragment's main-thread coroutine, which only covers calls coming through `setItems`. The diff now also runs on whatever thread calls `setTypeFilter`, and because it ends in a dispatch to the adapter, that must be the main thread too. The header should explain that the full list is retained and that both calls go through the diff. The filter lives only in the adapter, so a newly created one starts unfiltered, and remembering the choice across that stays with the screen.

A test should pin down that `setItems` alone still shows everything, that a filter reduces the count and null restores it in order, that a list supplied under an active filter is narrowed too, and that lifting the filter afterwards reveals the whole of the newer list rather than the earlier one. Recording the dispatched updates with an adapter data observer would also confirm that they agree with the count before and after. How many separate notifications arrive probably depends on how EpisodeDiffCallback matches entities, so I would not assert that number.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite movie entities to grid cells: the title, a poster loaded with Coil and one of two
- * type icons. setItems diffs the old and new lists with EpisodeDiffCallback, swaps the list and
- * dispatches only the changed positions. The list should therefore be replaced through setItems,
+ * type icons. setTypeFilter narrows the grid to one type; the full list is kept, so the filter can
+ * be changed or lifted without supplying the favorites again. setItems and setTypeFilter both diff
+ * the shown list against the next one with EpisodeDiffCallback, swap it and dispatch only the
+ * changed positions. The list should therefore be replaced through setItems,
  * never mutated in place.
  */
 package com.galtabex.filmyar.ui.main.favorites
@@ -27,19 +29,47 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var diffUtils: DiffUtil.DiffResult? = null
 
+    // The only type to show, or null to show every type.
+    private var typeFilter: Int? = null
+
+    // Everything last passed to setItems; items below holds the part of it that is shown.
+    private var allItems = emptyList<MovieEntity>()
+
     private var items = emptyList<MovieEntity>()
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<MovieEntity>) {
+        allItems = newItems
+        showItems(filterByType(newItems))
+    }
+
+    /**
+     * Shows only the entities of the given [type], or all of them when it is null. The filter
+     * also applies to lists passed to [setItems] later. Call it on the main thread.
+     */
+    fun setTypeFilter(type: Int?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        showItems(filterByType(allItems))
+    }
+
+    private fun showItems(newItems: List<MovieEntity>) {
         val diffCallback = EpisodeDiffCallback(items, newItems)
-        // calculateDiff runs synchronously on the calling thread, which here is the fragment's
-        // main-thread coroutine.
+        // calculateDiff runs synchronously on the calling thread: the fragment's main-thread
+        // coroutine for setItems, and the caller's thread for setTypeFilter, which has to be the
+        // main thread too because the result is dispatched right here.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffUtils = diffResult
         // The list is swapped before dispatching, so getItemCount and onBindViewHolder already see
         // the new list when the RecyclerView reacts.
         items = newItems
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Without a filter the list is handed back as it is, not copied.
+    private fun filterByType(movies: List<MovieEntity>): List<MovieEntity> {
+        val type = typeFilter ?: return movies
+        return movies.filter { it.type == type }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
